Values that do not fit a scale command are sent anyway, wrong or malformed. A retail price above 9999.99 loses its leading digits, so the label shows a cheaper price. Validity days above 999 are cut the same way, and a five-digit PLU shifts the record. A character without a GB2312 code puts a minus sign among the digits. Such values, and missing or negative numbers in those fields, should be refused with an error naming the value, before any part of that item, text or hot-key table is sent. Hot-key tables needing more than a hundred packets should be refused too. Data that fits must send the same commands as today.

The records this class writes have no separators between most fields. The scale can only know where a price ends and the measure flag begins by counting digits, so every number has to be exactly as wide as its field. The present code pads short values properly, but it handles long ones in two different ways, and both are wrong.

The price and the validity days are cut. In sendPLU the price is turned into cents and formatted with "%06d", and if the result is longer than six characters only the last six are appended. A retail price of 12345.5 becomes 1234550, and the record carries "234550", which reads as 2345.50. Nothing fails and nothing is reported; the goods are simply labelled at the wrong price. Validity days go the same way with three digits, so 1000 days is sent as "000".

The PLU is not cut but overflows. String.format with "%04d" sets a minimum width, not a maximum, so PLU 12345 produces a record starting "!0V12345A" where four digits belong. The hot-key table has the same flaw, and worse consequences, because slots are written back to back: one five-digit PLU moves every slot after it in that packet by one digit.

Text has a subtler version of the same problem. toAreaCode encodes to GB2312 and subtracts 0xA0 in two steps from each byte. When a character has no GB2312 code, Java's encoder substitutes a question mark, a single byte 0x3F. That is 63, and 63 minus 160 is -97, which "%02d" writes as "-97". A euro sign in an item name, provided the conversion to full-width characters leaves it alone, therefore puts three characters including a minus sign into a run that should be pairs of digits. A line break in a text would do something similar.

I want one rule for all of these: a value either fits its field exactly or the command is refused. Clamping a price to 999999 would keep the width right but still print a false price, and dropping a character from a name would quietly change a label. An error is the only outcome where nobody sells at a wrong price without knowing it. The send methods already declare Exception, so an IllegalArgumentException needs no new signature.

For the numbers, a small helper takes a name for the message, the value and the width, and returns the padded digits or throws. It takes a Number, because that accepts primitives and boxed values alike, whichever the getters return. It also lets me deal with a missing value: formatting null with "%04d" yields the letters "null", which happen to be four characters and would slip through a pure length check. Negative values need their own test for the same reason, since -5 formatted with "%06d" is "-00005", exactly six characters long.

The messages should help whoever has to fix the data. For the price and the validity I put the PLU in the name, so a price of 12345.5 on PLU 12 gives "Retail price in cents of PLU 0012 1234550 does not fit in 6 digits". In the hot-key table the name is the key that holds the PLU. The wording is plain English; whether it is ever shown to a user directly still has to be checked.

For the text I go through the converted string one code point at a time and encode each on its own. GB2312 as Java encodes it carries no state between characters, so the bytes are the same as when the whole string is encoded at once. What I gain is that the error can name the offending character, and working by code point rather than by char keeps a surrogate pair whole in that message. The check itself is on the byte: an area code lies between 1 and 94, so 0xB0 still gives "16" and the substituted 0x3F is refused. An unsupported charset still gives an empty string, as now.

The hot-key table needs more than a check in place. Today slots are appended and each packet is written as soon as it holds 36 of them, so if I only threw on a bad PLU at slot 40, the first packet would already be on the scale and the table would be half old and half new. I therefore build all the packets first and write them afterwards. That splits the work naturally into making the slots, grouping them into packets, and sending.

While splitting, I keep the slot loop as it is, including the running index. Rebuilding it around the number of slots already collected is tempting, but that would only be equivalent if the sort orders strictly by hot key. It probably does, yet there is no need to depend on it. For keys 2 and 5 holding PLUs 7 and 9, the slots remain 0000, 0007, 0000, 0000, 0009, and the single packet remains "!0L00A00000007000000000009B". A key that is not above the previous one still writes nothing.

The packet number is a two-digit field as well, so it goes through the same helper. Here the grouping matters: the present loop starts the next header as soon as a packet is full, which with a strict check would refuse a table of exactly 3600 slots on account of a packet that never gets sent. Creating the header only when there are slots to put in it avoids this. Packets 00 to 99 remain valid, and slot 3601 is the first that is refused. An empty table still sends nothing, and a table that ends on a multiple of 36 still gets no extra packet. The two printed traces, for full packets and the last partial one, keep their texts.

Refusal applies to one command set, not to a whole session. The barcode list screen sends item records and the hot-key table over the same connection, so items sent before a refused one remain on the scale. That is acceptable, since each record stands alone, but the screen's handling of an exception should be looked at to make sure the connection is closed and the message reaches someone. The setup screen passes a remark to sendText, and it would now get an error for an unencodable character instead of a garbled text.

I leave the item code alone. It is appended as it comes, and nothing here says how wide the scale expects it to be, so any limit I chose would be a guess that might refuse good data. Two items on the same hot key are also left as they are: one of them is skipped, which is a question of data entry rather than of a value that does not fit.

A test can connect to a local server socket on the scale port and compare bytes. It should pin the limits from both sides: PLU 9999 and 10000, 999999 and 1000000 cents, 999 and 1000 validity days. It should also cover a negative price, a missing number where the getter allows one, and a name with an emoji. For hot keys it should compare tables of 36 and 37 slots with today's output, and confirm that a five-digit PLU in the second packet leaves the stream completely empty.

@@ -4,6 +4,8 @@
  * clears. Each command is followed by sendEnd, which appends a terminator and pauses 200 ms, so
  * commands go out one at a time. Item text is turned into GB2312 area codes by toAreaCode before
  * sending, and sendPLU and sendHotKey build item and hot-key records from POS_Barcode data.
+ * The records are fixed-width, so a number or character that does not fit its field is refused with
+ * an IllegalArgumentException before any part of that record or table is written.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -67,6 +69,7 @@
 
     /**
      * The text becomes a run of two-digit area codes wrapped between "!0Z01A" and "0000B".
+     * Nothing is sent when a character of the text has no area code.
      */
     public void sendText(String s) throws Exception {
         s = toAreaCode(s);
@@ -139,19 +142,25 @@
     /**
      * Each byte of the GB2312 encoding of BCConvert.bj2qj(s) becomes a two-digit decimal, so a
      * two-byte character gives four digits. On UnsupportedEncodingException the result is empty.
+     * A character without an area code throws an IllegalArgumentException that names it.
      */
     private String toAreaCode(String s){
-        byte buf[];
         String h = "";
         try {
-            buf = BCConvert.bj2qj(s).getBytes("GB2312");
-            for(byte tb:buf){
-                // Parsing the hex string of tb & 0xFF back gives the unsigned byte value.
-                int it = Integer.parseInt(Integer.toHexString(tb&0xFF),16);
-                it -= 0x80;
-                // The two subtractions remove 0xA0 in total; for example, byte 0xB0 (176) gives
-                // 16, written "16".
-                h = h+String.format("%02d",it-0x20);
+            String text = BCConvert.bj2qj(s);
+            // Goes by code point, so that a refused character can be named whole.
+            for(int i = 0;i < text.length();){
+                String c = new String(Character.toChars(text.codePointAt(i)));
+                for(byte tb:c.getBytes("GB2312")){
+                    // For example, byte 0xB0 (176) gives 16, written "16". The '?' that replaces
+                    // an unknown character falls below 1.
+                    int it = (tb&0xFF)-0xA0;
+                    if(it < 1 || it > 94){
+                        throw new IllegalArgumentException("\"" + c + "\" in \"" + s + "\" has no GB2312 area code");
+                    }
+                    h = h+String.format("%02d",it);
+                }
+                i += c.length();
             }
         }catch (UnsupportedEncodingException e){
             h = "";
@@ -159,36 +168,47 @@
         return h;
     }
     /**
+     * Zero-pads value to exactly width digits. A missing or negative value, or one with more digits
+     * than the field holds, throws an IllegalArgumentException that starts with name.
+     */
+    private String toField(String name, Number value, int width){
+        if(value == null){
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if(value.longValue() < 0){
+            throw new IllegalArgumentException(name + " " + value + " is negative");
+        }
+        String s = String.format("%0" + width + "d",value);
+        if(s.length() > width){
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + width + " digits");
+        }
+        return s;
+    }
+
+    /**
      * Builds one "!0V" record: a four-digit PLU, then fixed-width fields after "A", the item name
      * after "B", empty "C" and "D" fields, and a closing "E".
      */
     public void sendPLU(POS_Barcode posBarcode) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("!0V");
-        sb.append(String.format("%04d",posBarcode.getPLU()));
+        String plu = toField("PLU",posBarcode.getPLU(),4);
+        sb.append(plu);
         sb.append("A");
         sb.append("22");///22:条形码类型
         sb.append(posBarcode.getCode());
-        // The retail price is sent in cents and zero-padded to at least six digits; 12.5 becomes
-        // 1250 and then "001250".
-        String price = String.format("%06d",Integer.parseInt(Decimal.getIntNumber(posBarcode.getPosItem().getRetailPrice()*100)));
-        if (price.length() == 6){
-            // Values longer than six digits keep only their last six, so 1234567 is sent as
-            // "234567".
-            sb.append(price);
-        }else sb.append(price.substring(price.length()-6,price.length()));
+        // The retail price is sent in cents as six digits; 12.5 becomes 1250 and then "001250".
+        // Anything above 9999.99 is refused, because a cut price would be a wrong one.
+        int cents = Integer.parseInt(Decimal.getIntNumber(posBarcode.getPosItem().getRetailPrice()*100));
+        sb.append(toField("Retail price in cents of PLU " + plu,cents,6));
         // "0" marks a weighed item (Z) and "1" anything else. A null measure flag makes compareTo
         // throw a NullPointerException.
         sb.append(MeasureFlag.Z.compareTo(posBarcode.getPosItem().getMeasureFlag()) == 0?"0":"1");
         sb.append("00");//单位 视为kg
         sb.append("00");//ID
         sb.append("00");//分类
-        // Validity days are padded to three digits, and longer values keep their last three, so
-        // 1000 becomes "000".
-        String d1= (String.format("%03d",posBarcode.getPosItem().getValidityDays()));
-        if (d1.length() == 3){
-            sb.append(d1);
-        }else sb.append(d1.substring(d1.length()-3,d1.length()));
+        // Validity days are padded to three digits, and more than 999 days are refused.
+        sb.append(toField("Validity days of PLU " + plu,posBarcode.getPosItem().getValidityDays(),3));
         sb.append("00");//保质天数
         sb.append("00");//保质时分
         sb.append("0000000000000");//包装日期
@@ -228,11 +248,21 @@
      * @throws Exception
      */
     public void sendHotKey(List<POS_Barcode> barcodes) throws Exception {
-        // index is the next hot-key slot to fill, and m counts the slots written so far.
-        int index=0,m=0;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("!0L00A");
+        // Every packet is built and checked before the first one is sent, so a refused value never
+        // leaves a half-written table on the scale.
+        for (String s : toHotKeyPackets(toHotKeySlots(barcodes))){
+            mOs.write(s.getBytes());
+            sendEnd();
+        }
+    }
+
+    /**
+     * Gives one four-digit entry per hot-key slot, in the order they are sent.
+     */
+    private List<String> toHotKeySlots(List<POS_Barcode> barcodes){
+        // index is the next hot-key slot to fill.
+        int index=0;
+        List<String> slots = new ArrayList<>();
         ArrayList<POS_Barcode> barcodeArrayList = new ArrayList(barcodes);
         Collections.sort(barcodeArrayList);
         for (POS_Barcode barcode : barcodeArrayList){
@@ -240,34 +270,37 @@
             // PLU in the last slot. For keys 2 and 5 holding PLUs 7 and 9, this writes 0000, 0007,
             // 0000, 0000, 0009. A key that is not above the previous one writes nothing.
             for (int i = index ; i < barcode.getHotKey();i++){
-                sb.append(i == barcode.getHotKey()-1 ? String.format("%04d", barcode.getPLU()):"0000");
-                m++;
-                // 每36格发送一包
-                if (m%36 == 0){
-                    sb.append("B");
-                    String s = sb.toString();
-
-                    System.out.println("s = " + s);
-
-                    mOs.write(s.getBytes());
-                    sendEnd();
-                    sb = new StringBuilder();
-                    sb.append("!0L".concat(String.format("%02d",m/36)).concat("A"));
-                }
+                slots.add(i == barcode.getHotKey()-1 ? toField("PLU of hot key " + barcode.getHotKey(),barcode.getPLU(),4):"0000");
             }
             index = barcode.getHotKey();
         }
-
-        // Sends the last partial packet. When m is a multiple of 36, including zero, nothing more
-        // is sent.
-        if (m%36 != 0){
+        return slots;
+    }
+
+    /**
+     * Groups the slots into "!0L" packets numbered from 00. The last packet may be partly filled,
+     * and no slots give no packets.
+     */
+    private List<String> toHotKeyPackets(List<String> slots){
+        List<String> packets = new ArrayList<>();
+        // 每36格发送一包
+        for (int start = 0; start < slots.size(); start += 36){
+            int end = Math.min(start+36,slots.size());
+            StringBuilder sb = new StringBuilder();
+            sb.append("!0L");
+            sb.append(toField("Hot-key packet number",start/36,2));
+            sb.append("A");
+            for (String slot : slots.subList(start,end)){
+                sb.append(slot);
+            }
             sb.append("B");
             String s = sb.toString();
 
-            System.out.println("2s = " + s);
-
-            mOs.write(s.getBytes());
-            sendEnd();
-        }
+            // "2s" marks a partly filled packet.
+            System.out.println((end-start == 36 ? "s = " : "2s = ") + s);
+
+            packets.add(s);
+        }
+        return packets;
     }
 }
